The GIF picker's search callback shows whatever results arrive as long as the picker is still in SEARCH mode. It never checks whether those results belong to the search the user is currently running. When someone types quickly, an earlier query can finish after a later one and overwrite the newer GIPHY or Tenor list with stale results. Results should be shown only for the query of the most recently started search. Results from superseded searches should be dropped. The two copies of the result-display logic should also stop drifting apart.

Today `onSearchStarted` receives the query but throws it away. It only invalidates the notifier's view, when one is attached, and shows a status. `onResultsReady` also receives a query, which it passes to `getResults` for both `GIPHY_GIFS` and `TENOR_GIFS`. Apart from the `sources` filter and the Tenor emptiness check, the only gate before `Notifier3.showResults` is `config.kind == SourceKind2.SEARCH`. Nothing ties a result to the search that is currently active. Searches that overlap will therefore each reach the notifier, and whichever arrives last wins, whether or not it is the newest query.

Here is a concrete case. The user starts a search for "cat" and then one for "cats". If the "cats" response comes back first and the "cat" response second, the current code shows the "cats" GIPHY list and then replaces it with the "cat" list. The picker stays in SEARCH mode throughout, so both pass the kind check. The screen ends up showing results for a query the user has already moved past.

The fix needs state that this class does not have yet: the query of the most recently started search. `onSearchStarted` is the natural place to record it, because it is already the point where a new search announces itself. I will keep it in a private field. Results for any other query will count as stale. The field is private, so nothing outside depends on it. The public fields `dataSource` and `pickerHost`, the constructor and the three callback signatures all stay as they are.

I am making the field volatile. Search callbacks and result callbacks plausibly arrive on different threads, and a plain field could let a result thread read an old query. A volatile read is enough here because only one value is published and no compound update depends on it.

There are two natural places for the check. The first is at the very top of `onResultsReady`, before the response is cast to `BaseValue` and before either `getResults` call. A stale response should not cost two data-source lookups. The second is right before `showResults`, next to the existing kind check. A newer search can start while the lists are being fetched, and the kind check already sits at that point for the same reason. Checking twice is cheap and covers both windows.

Before any search has started, the recorded query is null. I want that case to behave exactly like today, where every result is accepted. A callback that is fed results without a preceding start should keep working, so a null active query accepts everything. Once a search has started, the check is a plain `equals` against the incoming query. An incoming null query then counts as stale, which is correct because it cannot be the search the user started.

The second half of the need is the duplication. The GIPHY and Tenor branches each repeat the cast to `MediaWithStickers`, the null-safe attribution lookup, the config read, the kind check and the `showResults` call, differing only in the list. Adding a query check to both copies would widen exactly the kind of drift the task worries about. Instead I will move the shared part into one private method that takes the response, the list and the query. A second small static method will return the attribution id. The branch conditions stay in `onResultsReady` exactly as they are: GIPHY passes when `sources` is null or contains it, even if its list is empty, and Tenor additionally requires a non-empty list. The comment describing that asymmetry stays true.

I considered resetting the active query in `onSearchFinished`, or suppressing its `retry` call for stale queries. I am leaving that method alone. The task is about which results get displayed, and changing when `retry` fires on the notifier holder could affect behaviour I cannot reason about from this class. Likewise the cast to `MediaWithStickers` keeps throwing `ClassCastException` for other response types. It still happens before the kind check, as it does now, so a non-stale response of the wrong type fails the same way. The only difference is that a stale response now returns before the cast is reached. I will move the comment about the cast into the attribution method, where the cast now lives. I will also extend the comment above the show call to mention the query check. Finally, the header comment of the class needs a line saying results are shown only for the most recently started query, since its current last sentence would otherwise understate the rule.

Here is how the example plays out with the change. Starting "cat" records "cat", and starting "cats" records "cats". When the "cats" response arrives, its query equals the recorded one, so both lists are fetched and, in SEARCH mode, shown. The GIPHY list is shown even if empty, and the Tenor list only if non-empty. When the "cat" response arrives afterwards, `onResultsReady` returns immediately. `getResults` is not called, no cast happens and the notifier keeps the "cats" results. If the "cat" response had arrived first while "cats" was already recorded, it would be dropped the same way. If the order were "cat" started, "cat" results arrived, then "cats" started, the "cat" results would be shown as before, because they were current when they arrived.

A test should pin down several things. Results for the active query are shown with the attribution id from the metadata, or null when the metadata or its attribution is missing. Results for an older query trigger neither `getResults` nor `showResults`. Results arriving with no prior `onSearchStarted` are still shown. Starting a new search between the fetch and the show suppresses the display. The existing rules should still hold: an empty GIPHY list is shown, an empty Tenor list is skipped, the `sources` filter applies, and nothing is shown outside SEARCH mode.

@@ -3,7 +3,8 @@
  * search starts, it invalidates the notifier's view and shows a status. When the search finishes,
  * it calls retry on the notifier holder. When results arrive, it pulls GIPHY and Tenor GIF lists
  * from the data source and shows each list with the attribution id from the response metadata.
- * Results are shown only while the host config is in SEARCH mode.
+ * Results are shown only while the host config is in SEARCH mode, and only for the query of the
+ * most recently started search; results from a superseded search are dropped.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public final class GifSearchCallback implements SearchResultCallback {
    public final MediaDataSource dataSource;
    public final SourceConfigHolder pickerHost;
+   // Query of the most recently started search, or null before any search has started.
+   private volatile String activeQuery;
 
    public GifSearchCallback(SourceConfigHolder host, MediaDataSource source) {
       this.pickerHost = host;
@@ -27,6 +30,8 @@
 
    @Override
    public void onSearchStarted(String query) {
+      // Remembered so that results from an earlier, superseded search can be recognised later.
+      this.activeQuery = query;
       Notifier3 notifier = this.pickerHost.config.notifierHolder.notifier;
       View view = notifier.view;
       if (view != null) {
@@ -40,6 +45,12 @@
 
    @Override
    public void onResultsReady(Object result, String query, List sources) {
+      // Results for a query other than the one most recently started are stale: a newer search has
+      // replaced them, so they are dropped before anything is fetched from the data source.
+      if (!this.isActiveQuery(query)) {
+         return;
+      }
+
       BaseValue response = (BaseValue)result;
       MediaDataSource source = this.dataSource;
       // Both result lists are fetched up front, even if the filter below later skips one of them.
@@ -50,40 +61,40 @@
       // A null sources list allows every source. GIPHY results are passed on even when empty,
       // whereas Tenor results are skipped when empty.
       if (sources == null || sources.contains(giphy)) {
-         // This cast assumes the response is a MediaWithStickers. Any other type throws
-         // ClassCastException.
-         MediaMetadata metadata = ((MediaWithStickers)response).metadata;
-         Attribution attribution;
-         String attributionId;
-         // The attribution id is null when either the metadata or its attribution is missing.
-         if (metadata != null && (attribution = metadata.attribution) != null) {
-            attributionId = attribution.id;
-         } else {
-            attributionId = null;
-         }
-
-         SourceConfig config = this.pickerHost.config;
-         // The kind is checked when results arrive, so results are dropped if the config has left
-         // SEARCH mode since the search began.
-         if (config.kind == SourceKind2.SEARCH) {
-            Notifier3.showResults(config.notifierHolder.notifier, attributionId, giphyResults, 2131967044);
-         }
+         this.showSourceResults(response, giphyResults, query);
       }
 
       if (!tenorResults.isEmpty() && (sources == null || sources.contains(tenor))) {
-         MediaMetadata metadata = ((MediaWithStickers)response).metadata;
-         Attribution attribution;
-         String attributionId;
-         if (metadata != null && (attribution = metadata.attribution) != null) {
-            attributionId = attribution.id;
-         } else {
-            attributionId = null;
-         }
-
-         SourceConfig config = this.pickerHost.config;
-         if (config.kind == SourceKind2.SEARCH) {
-            Notifier3.showResults(config.notifierHolder.notifier, attributionId, tenorResults, 2131967044);
-         }
+         this.showSourceResults(response, tenorResults, query);
       }
    }
+
+   private void showSourceResults(BaseValue response, List results, String query) {
+      String attributionId = attributionIdOf(response);
+      SourceConfig config = this.pickerHost.config;
+      // The kind and the query are checked when results are shown, so results are dropped if the
+      // config has left SEARCH mode or a newer search has started since these results arrived.
+      if (config.kind == SourceKind2.SEARCH && this.isActiveQuery(query)) {
+         Notifier3.showResults(config.notifierHolder.notifier, attributionId, results, 2131967044);
+      }
+   }
+
+   private static String attributionIdOf(BaseValue response) {
+      // This cast assumes the response is a MediaWithStickers. Any other type throws
+      // ClassCastException.
+      MediaMetadata metadata = ((MediaWithStickers)response).metadata;
+      // The attribution id is null when either the metadata or its attribution is missing.
+      if (metadata == null) {
+         return null;
+      }
+
+      Attribution attribution = metadata.attribution;
+      return attribution != null ? attribution.id : null;
+   }
+
+   private boolean isActiveQuery(String query) {
+      String active = this.activeQuery;
+      // Before any search has started there is nothing to supersede, so every result is accepted.
+      return active == null || active.equals(query);
+   }
 }
